When a triage issue state arrives without its __typename, the adapter still reads the whole workflow state fragment and only then reports the missing field. If the fragment has a problem of its own, that error surfaces and the missing __typename is never mentioned. A state without __typename should always fail with the missing-field error for __typename, before any fragment reading starts. States that carry __typename must convert exactly as they do today.

fromJson does three things in a row: it scans for __typename, rewinds, and hands the reader to ColumnAdapter2.readColumn. The outcome of the scan is known as soon as the loop ends, because str is either set or still null, yet the null check sits below the fragment read. The existing comment says as much: a missing __typename is reported only after readColumn returns. The weak point is the word "returns". If readColumn throws, the check is never reached and the real fault stays hidden.

Take an object such as {"id":"s1"}. Today selectName never returns 0, str stays null, the reader rewinds, and readColumn runs on the object. Should readColumn reject it, for instance because it wants a field that is not there, the caller gets that complaint and hears nothing about __typename. Should it accept it, the missing-field error does come, but only after a fragment has been built and discarded. With the check placed directly after the scan, the same input fails on __typename straight away, and neither the rewind nor readColumn happens. For {"__typename":"WorkflowState","id":"s1"}, str is "WorkflowState" in both cases, and the rewind and the fragment read follow as now.

I could catch whatever readColumn throws and then look at str, but that means handling errors I know nothing about and still doing wasted work. Hoisting the if block above the rewind inside fromJson would be enough for the behaviour. I prefer to move the scan and its check together into a private method that either returns a typename or fails. fromJson then holds a value it can rely on, and nobody can slip a fragment read between the two halves again. The loop itself moves over unchanged, so a repeated __typename still keeps its last value.

The one subtle point is the state of the reader. The rewind stays in fromJson, next to the read that needs it, so the new method has to say that it leaves the reader where the scan stopped. It also means throwMissingField now receives a reader that has not been rewound or taken through the fragment. If that helper puts the reader's position in its message, which is probable, the position could differ from today's. That has to be checked, but the field name passed to it is the same. The throw null behind it stays as well, since it ends the branch there even if the helper were to return.

For callers, the visible difference is limited to objects without __typename: the error arrives earlier and is always the one about __typename. TeamAdapter2 reads triageIssueState through a nullable wrapper around this adapter's instance, and that keeps working because the instance and the fromJson signature are untouched. The header comment describes the order of steps, so it should mention the early failure too.

A test should pin down an object that lacks __typename and also has a fragment readColumn would reject, expecting the __typename error. A second should cover a missing __typename beside a valid fragment, and a third a complete object, checking both the typename and the fragment so that a forgotten rewind would show. A repeated __typename yielding the last value is worth one more case, since the loop is changing its home.

@@ -1,6 +1,7 @@
 /*
  * Converts TriageIssueState, a __typename string plus a WorkflowStateFragment read from the same
- * JSON object. fromJson finds __typename, rewinds and passes the object to
+ * JSON object. fromJson looks for __typename first and fails before the fragment is read if it is
+ * missing; otherwise it rewinds and passes the object to
  * ColumnAdapter2.readColumn; toJson writes __typename and lets ColumnAdapter2.writeColumn add the
  * state fragment's fields alongside it.
  */
@@ -23,24 +24,31 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.e("reader", reader);
         Intrinsics.e("customScalarAdapters", customScalarAdapters);
+        // Settled before the fragment is touched, so an object without __typename is reported as
+        // such and not through whatever readColumn objects to first.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The rewind returns the fragment reader to the object's start, since the typename scan
+        // already consumed fields.
+        reader.rewind();
+        ColumnAdapter2 columnAdapter = ColumnAdapter2.INSTANCE;
+        WorkflowStateFragment readColumn = ColumnAdapter2.readColumn(reader, customScalarAdapters);
+        return new TriageIssueState(typename, readColumn);
+    }
+
+    // Returns the object's __typename or fails if there is none. The reader is left where the scan
+    // stopped, so the caller has to rewind before reading the object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String str = null;
         // Only __typename is listed, so selectName returns 0 for it and anything else stops the
         // scan; a repeated __typename keeps the last value.
         while (reader.selectName(responseNames) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The rewind returns the fragment reader to the object's start, since the typename scan
-        // already consumed fields.
-        reader.rewind();
-        ColumnAdapter2 columnAdapter = ColumnAdapter2.INSTANCE;
-        WorkflowStateFragment readColumn = ColumnAdapter2.readColumn(reader, customScalarAdapters);
-        // The fragment is read first; a missing __typename is reported only after readColumn
-        // returns.
         if (str == null) {
             ComposeHelpers.throwMissingField(reader, "__typename");
             throw null;
         }
-        return new TriageIssueState(str, readColumn);
+        return str;
     }
 
     @Override // S5.Adapter
